The sidebar builder repeats the same boilerplate for every line: look up a score by its text, then set its position. The per-state section makes it worse. The waiting/counting and starting branches are identical except for one word of status text, including the full "Joueurs" count line. Every state also writes its own status line at the same position. Adding a state or rewording a line means touching several near-identical copies. The goal is to remove this duplication. Every state must keep exactly the same lines, texts and order it shows today.

Today `send` builds a fresh board and registers every line the same way. It calls `objective.getScore(text)`, keeps the result in a local named `ligne1`, `ligne3`, `ligne4` and so on, and then calls `setScore` on it with a position. That two-step pattern appears three times in the header (the top separator at 10, the rank at 9, the second separator at 6). The state-dependent section then has four `if` blocks, one per state group, and each repeats it again.

The real duplication is in those state blocks. The WAITING/COUNTING block and the STARTING block differ only in the status word, "En attente..." versus "Démarrage". Both register the same "§7Joueurs: §e" line built from online players and max players, at position 8. Every block, including INGAME and ENDING, writes a "§7Statut: §e…" line at position 5, with only the trailing word changing. So the status line is really one line with a variable word. The player-count line is one line shared by three states. The code instead spells both out in full for each state.

I want three pieces. The first is a small private helper that registers a line of text at a given position, so each line becomes one call instead of a throwaway local plus a setter. The second is a private method that maps `Main.state` to the status word. The third reshapes the state section: one status line written once from that word, one player-count line guarded by the three pre-game states, and the INGAME-only lines for alive players and spectators. ENDING then needs no block of its own, since its only line is the status line.

I also weighed a `switch` on `Main.state`. It would still need the status line and the score inside each case, so it only moves the repetition around. Splitting the status from the rest of the content removes it. I keep the `equals` chain that the file already uses rather than adding a switch. Both throw if `Main.state` is null, so behaviour there stays the same either way.

One detail needs care. Today a state not named in any block shows no status line and no count line. I cannot be sure the state enum has only these five values, so the status method returns null for anything else, and the status line is written only when the word is non-null. That keeps the board for an unknown state exactly as it is now: header lines only.

Line order on the sidebar comes only from the scores, not from the order in which `getScore` is called, so moving the status line before the per-state content changes nothing visible. The positions stay the same: 10, 9, 8, 7, 6 and 5. The texts stay the same character for character, including the "§c" suffix that keeps the two separators distinct, with its explaining comment still above it. The spectator comment moves with its line and is still true. The `Score` import is still used by the helper, and the `pm` field, the rank line and `p.setScoreboard` are untouched.

Take STARTING with 4 players online and a maximum of 12. Today the STARTING block registers "§7Statut: §eDémarrage" at 5 and "§7Joueurs: §e4§7/§e12" at 8. After the change, the status method returns "Démarrage" and the status line becomes "§7Statut: §e" + "Démarrage", the same string at 5. STARTING satisfies the pre-game condition, so the count line is built with the same expression and lands at 8. WAITING and COUNTING give the same pair with "En attente...".

Take INGAME with 10 online and 3 entries in `Main.players`. Today it shows "§7Statut: §eEn jeu" at 5, "§7En vie: §e3" at 8 and "§7Spectateurs: §e7" at 7. After the change the status comes from the shared line, and the INGAME block registers only the two remaining lines with the same expressions. The result is the same three lines at the same positions. For ENDING, today's single "§7Statut: §eFin" at 5 now comes only from the shared status line, because no other condition matches.

The public surface does not change. `send(Player)` keeps its signature, and the game loop and join/quit listener go on constructing the class and calling `send(all)` as before. Both new methods are private, so nothing outside depends on them.

A test with a mocked `Objective` and `Player` should pin down one case per state. For each of WAITING, COUNTING, STARTING, INGAME and ENDING, record the exact set of text-to-score pairs registered and compare it with today's output. The test should also check that the three pre-game states carry the count line and INGAME does not, that INGAME carries the spectator difference, and that ENDING carries only the header and its status.

@@ -32,58 +32,59 @@
 		objective.setDisplayName("§8§l>> §4§lTNT§fRun");
 	
 		// Sidebar entries are keyed by their text, so each line's string must be unique.
-		Score ligne1 = objective.getScore("§7§m-----------------");
-		ligne1.setScore(10);
-		
-		Score ligne3 = objective.getScore("§7Grade:§e" + pm.getRank(p));
-		ligne3.setScore(9);
+		addLine(objective, "§7§m-----------------", 10);
+		addLine(objective, "§7Grade:§e" + pm.getRank(p), 9);
 		
 		// The trailing formatting code makes this separator a different entry from the top one.
 		// Without it, both separators would be the same entry and only one would be shown.
-		Score ligne4 = objective.getScore("§7§m-----------------§c");
-		ligne4.setScore(6);
+		addLine(objective, "§7§m-----------------§c", 6);
 		
-		/* WAITING, COUNTING */
-		if (Main.state.equals(State.WAITING) || Main.state.equals(State.COUNTING)) {
-			Score ligne5 = objective.getScore("§7Statut: §eEn attente...");
-			ligne5.setScore(5);
-			
-			Score ligne2 = objective.getScore("§7Joueurs: §e" + Bukkit.getServer().getOnlinePlayers().size() + "§7/§e" + Bukkit.getServer().getMaxPlayers());
-			ligne2.setScore(8);
+		/* Status line, shared by every known state */
+		String statut = getStatut();
+		if (statut != null) {
+			addLine(objective, "§7Statut: §e" + statut, 5);
 		}
 		
-		/* STARTING */
-		if (Main.state.equals(State.STARTING)) {
-			Score ligne5 = objective.getScore("§7Statut: §eDémarrage");
-			ligne5.setScore(5);
-			
-			Score ligne2 = objective.getScore("§7Joueurs: §e" + Bukkit.getServer().getOnlinePlayers().size() + "§7/§e" + Bukkit.getServer().getMaxPlayers());
-			ligne2.setScore(8);
+		/* WAITING, COUNTING, STARTING */
+		if (Main.state.equals(State.WAITING) || Main.state.equals(State.COUNTING) || Main.state.equals(State.STARTING)) {
+			addLine(objective, "§7Joueurs: §e" + Bukkit.getServer().getOnlinePlayers().size() + "§7/§e" + Bukkit.getServer().getMaxPlayers(), 8);
 		}
 
 		/* INGAME */
 		if (Main.state.equals(State.INGAME)) {
-			Score ligne5 = objective.getScore("§7Statut: §eEn jeu");
-			ligne5.setScore(5);
-			
-			Score ligne2 = objective.getScore("§7En vie: §e" + Main.players.size());
-			ligne2.setScore(8);
+			addLine(objective, "§7En vie: §e" + Main.players.size(), 8);
 			
 			// Spectators are online players who are not in the alive list. For example, 10 online
 			// with 3 alive shows 7.
-			Score ligne10 = objective.getScore("§7Spectateurs: §e" + (Bukkit.getOnlinePlayers().size() - Main.players.size()));
-			ligne10.setScore(7);
-		}
-
-		/* ENDING */
-		if (Main.state.equals(State.ENDING)) {
-			Score ligne5 = objective.getScore("§7Statut: §eFin");
-			ligne5.setScore(5);
+			addLine(objective, "§7Spectateurs: §e" + (Bukkit.getOnlinePlayers().size() - Main.players.size()), 7);
 		}
 		
 		// This replaces whatever scoreboard the player was viewing.
 		p.setScoreboard(scoreboard);
 		
 	}
+	
+	// Registers one sidebar line; the position only sets the order, highest at the top.
+	private void addLine(Objective objective, String text, int position) {
+		Score score = objective.getScore(text);
+		score.setScore(position);
+	}
+	
+	// Status word for the current game state, or null when the state has no status line.
+	private String getStatut() {
+		if (Main.state.equals(State.WAITING) || Main.state.equals(State.COUNTING)) {
+			return "En attente...";
+		}
+		if (Main.state.equals(State.STARTING)) {
+			return "Démarrage";
+		}
+		if (Main.state.equals(State.INGAME)) {
+			return "En jeu";
+		}
+		if (Main.state.equals(State.ENDING)) {
+			return "Fin";
+		}
+		return null;
+	}
 
 }
